The authorization-letter result carries its status as a String, while the contract list and signing models carry an int status. Every screen that wants to compare or branch on this status has to convert it itself, and a plain integer parse throws on a missing, blank or padded value. It should be possible to read the status as a number with a fallback of the caller's choosing, check it against an expected code, and store a numeric code. None of this should throw, and the raw String the server sends must stay exactly as it is.

Today the status field is a plain String with a getter and a setter, and nothing else. The comment on the field already admits the awkwardness: the sibling models hold an int status, so any comparison across these types needs a conversion. The class provides none. So each caller either compares strings against literal digits or calls Integer.parseInt on getStatus() directly. The authorization activity, for example, pulls the status into a local String. If it later needs to branch numerically, the parsing lands right there in the screen code.

The problem with ad-hoc parsing is the edge cases a response can produce. Both constructors leave status null. The no-argument one is what a JSON deserializer would use, and the three-argument one is used when building audit lists. So a null status is normal, not exceptional. Integer.parseInt(null) throws NumberFormatException, and so does parseInt(" 3 ") because of the padding, and so does an empty string. A screen that forgets the try/catch crashes on a perfectly ordinary object. The conversion belongs next to the field, where the rules can be written once.

I want three small capabilities. First, read the status as an int with a caller-supplied default, because different screens have different notions of "unknown". Second, ask whether the status equals a given code, treating anything unparsable as a non-match. Third, set the status from an int so that code working with the int-based siblings can copy a value across without calling String.valueOf itself. All three share one private static parser. It trims the input, returns null for null or blank values, and returns null instead of throwing when Integer.valueOf rejects the text. Returning a nullable Integer lets each public helper decide what "no number" means: the reader substitutes the default, and the matcher answers false.

I also have to think about how these methods interact with serialization frameworks. A JSON library that reads bean properties through getters would pick up a no-argument get or is method as a new property. It would then emit an extra key whenever this object is serialized. That is why the reader is statusAsInt(int) and the matcher is isStatus(int). Both take a parameter, so no bean introspector treats them as property accessors. For the setter I avoid overloading setStatus with an int version. Some deserializers pick between overloaded setters unpredictably, and an int overload could make a non-numeric status from the server fail to bind. A separately named setStatusValue(int) cannot be confused with the String setter. At worst it describes a property the server never sends. The field itself stays a String, so the shape of the data is untouched.

An alternative the comment almost invites is changing the field type to int to match the siblings. That would break getStatus() for the activity that reads it as a String. It would also change how the server's value binds and lose anything non-numeric the server might send. Keeping the String and adding numeric views is strictly additive. Another option is a static utility elsewhere, but the parsing rules are specific to this field and belong with it.

Some concrete values. With status "2", statusAsInt(-1) gives 2 and isStatus(2) gives true. Today the only way to get there is parseInt("2"), which works. With status " 3 ", statusAsInt(0) gives 3, because the value is trimmed before parsing, whereas parseInt(" 3 ") throws today. With status null, as right after either constructor, statusAsInt(-1) gives -1 and isStatus(0) gives false, where parseInt would throw. With "abc" the parser catches the NumberFormatException, so statusAsInt(5) gives 5 and isStatus(5) stays false. After setStatusValue(4), getStatus() returns "4" and isStatus(4) is true.

Overflow is covered by the same path. A value like "99999999999" exceeds int range, Integer.valueOf throws NumberFormatException, and the helpers treat it as non-numeric. A leading plus or minus sign is accepted, because Integer.valueOf accepts it. That seems right for a status code and costs nothing.

Nothing existing changes behaviour. getStatus and setStatus still pass the String through verbatim, the constructors are as they were, and from still starts at -1. The existing callers that build lists with the three-argument constructor, read the audit fields or set from compile and behave the same. The class implements Serializable without an explicit serialVersionUID, so new public methods shift the computed identifier. The object is probably only passed between screens within one build of the app, so I don't expect that to matter, but it is worth keeping in mind.

Two comments need updating. The field comment should stop just saying a conversion is needed and should point to the helpers, stating that the raw String stays as the server sends it. The file's header paragraph describes what the class holds. It should gain a sentence saying that the class now offers numeric helpers for status that do not throw on blank or non-numeric values.

A test should pin down the following. A null status, an empty string, whitespace only, a non-numeric string and an out-of-range number each return the supplied default from statusAsInt. isStatus is false for all the non-numeric cases and true only on an exact numeric match. setStatusValue followed by getStatus yields the decimal text. setStatus with an arbitrary String is still returned unchanged by getStatus. A case built with the three-argument constructor should confirm the helpers cope with the null status it leaves behind.

@@ -2,7 +2,9 @@
  * Holds the result of an authorization-letter request: the signer and auditor letter URLs, an
  * agent id, a status, a rejection cause, and an application form URL. It also carries an audit
  * name, company id and HR user id, which only the three-argument constructor fills. It implements
- * Serializable; from starts at -1 and every other field starts null.
+ * Serializable; from starts at -1 and every other field starts null. Because status arrives as a
+ * String, it also offers numeric helpers that read, compare or assign status as an int without
+ * throwing on blank or non-numeric values.
  */
 package com.talnolin.quancai.moudle.electronic.bean;
 
@@ -17,8 +19,9 @@
     private String auditorAuthorizationUrl; // 授权书地址，审核人
     private String agentId;                 // 类型
     /**
-     * A String here, while ContractListItem and SignContractModel use an int status, so
-     * comparisons across these types need a conversion.
+     * A String here, while ContractListItem and SignContractModel use an int status. Use
+     * statusAsInt, isStatus or setStatusValue to compare or assign it as a number; the raw
+     * String from getStatus and setStatus stays exactly as the server sends it.
      */
     private String status;                  // 状态
     /**
@@ -30,6 +33,26 @@
     private String hruserid;
     private String cause;                   // 驳回原因
     private String applicationFormUrl;
+
+    /**
+     * Reads a status String as an int, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank or not a whole number in int range, so callers never see a parse
+     * exception.
+     */
+    private static Integer parseStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Leaves every field null except from, which stays -1.
@@ -86,6 +109,23 @@
         return status;
     }
 
+    /**
+     * Returns status as an int, or defaultValue when status is null, blank or not numeric.
+     */
+    public int statusAsInt(int defaultValue) {
+        Integer value = parseStatus(status);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True only when status holds a number equal to expected; a null, blank or non-numeric
+     * status never matches.
+     */
+    public boolean isStatus(int expected) {
+        Integer value = parseStatus(status);
+        return value != null && value == expected;
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
@@ -125,4 +165,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Stores an int status in the same decimal String form that getStatus returns.
+     */
+    public void setStatusValue(int statusValue) {
+        this.status = String.valueOf(statusValue);
+    }
 }
